The nearby requests screen does far more network work than it needs to. Every location fix saves the user's location and runs a new Requests query. With updates asked for every 400 ms and every metre, walking or small GPS jitter produces a steady stream of saves and identical queries. Location updates also keep running while the screen is in the background and only stop when it is destroyed. The list should refresh only when the user has moved meaningfully or some time has passed, and only while the screen is visible. When the user returns, it should catch up if they moved.

Today onCreate registers the activity for location updates with a minimum time of 400 ms and a minimum distance of 1 m. Each resulting onLocationChanged goes straight into updateLocation. That method builds a ParseGeoPoint, puts it on the current user, calls saveInBackground, and then starts a Requests query limited to 100 rows, handing the result to NearbyRequestsCallback. Nothing in between decides whether a fix is worth acting on. A user moving at walking pace crosses the 1 m threshold about once a second, so the screen issues roughly one user save and one query per second. Each query returns the same 100 rows, because the query has no distance constraint. Only the point passed to the callback changes, and it changes by a metre or two.

The second gap is lifecycle. onPause is an empty override that only calls super. removeUpdates happens only in onDestroy. When the user moves to another app or another screen of this app, the activity stays registered. It keeps saving the location and querying Parse for a list nobody is looking at. That wastes battery and data, and it continues until the system happens to destroy the activity.

I want to fix both problems in this file, because both come from how it wires the location manager to updateLocation. The throttle belongs on the path from the location manager, not inside updateLocation itself. RequestItemClickListener calls activity.updateLocation(lastLocation) directly. Since it supplies a location explicitly, that call probably wants a refresh right away. If I put the throttle inside updateLocation, that call could silently do nothing when it comes soon after an automatic refresh. So updateLocation stays unconditional. It gains only two lines at the top that record the fix it queried for and the time, taken from SystemClock.elapsedRealtime. onLocationChanged then asks a new shouldRefresh method before calling it.

shouldRefresh returns true in three cases. No query has been made yet. The new fix is at least MIN_REFRESH_DISTANCE_METERS, which I set to 50, from the last queried fix. Or at least MIN_REFRESH_INTERVAL_MS, set to 30000, have passed since that query. I use Location.distanceTo because both values are already android.location.Location objects, so no conversion to ParseGeoPoint is needed for the comparison. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stall or flood refreshes. Because updateLocation records the time on every call, including the one from RequestItemClickListener, that direct call also restarts the 30 second window. That seems right: the list was just refreshed.

One alternative is to raise the numbers given to requestLocationUpdates, for example to 30000 ms and 50 m. The platform applies both thresholds as minimums together, so that would delay the first useful fix. It would also make the provider deliver less even when the user moves a long way quickly. It also would not give me "distance or time" semantics. Keeping the registration at 400 ms and 1 m and filtering in shouldRefresh keeps the location stream fresh, and limits only the expensive part, the save and the query.

For the lifecycle, registration moves from onCreate to a new onResume override, and onPause calls locationManager.removeUpdates(this). onCreate still gets the LocationManager and picks the provider with getBestProvider, so both are ready for onResume, which the framework always calls after onCreate. Reading getLastKnownLocation also moves into onResume. On first display the cached fix gives the immediate query, exactly as before, because lastQueriedLocation is still null and shouldRefresh returns true. On a later resume the same cached fix lets the list catch up if the user moved 50 m or more while the screen was hidden, or if 30 seconds have passed. Otherwise the existing list is kept.

onDestroy keeps its removeUpdates call. It is harmless after onPause has already unregistered the listener, and it still guarantees the manager never calls into a destroyed activity. I rewrite its comment so it no longer claims to stop updates registered in onCreate. I also mend the comment that said updateLocation runs for the cached fix and for every update, and the file's header comment that said each fix is saved and triggers a fetch. Those statements would become false.

Here are some concrete cases under the present lines. A first fix at some point A triggers a save and a query. A second fix 20 m from A, arriving 5 s later, triggers another save and query. A third fix 10 m further on, 1 s after that, triggers a third. That is three round trips of each kind in six seconds.

Under the new lines, the fix at A passes shouldRefresh because nothing has been queried yet. It records A and the time. The fix 20 m away after 5 s fails both tests, since 20 is below 50 and 5000 is below 30000, so nothing is saved or queried. The next fix, about 30 m from A at 6 s, fails too. A fix 60 m from A passes on distance and becomes the new reference. A user standing still with GPS jitter of a few metres gets a refresh about once every 30 seconds once a fix arrives after the window. Otherwise there is none. Without any movement past 1 m, onLocationChanged does not fire at all.

Some edge cases need a decision. The distance comparison is at least, not strictly greater, so a fix exactly 50 m away refreshes. The same holds for exactly 30000 ms. If getLastKnownLocation returns null in onResume, the list waits for the first update, as it did in onCreate before. The placeholder row stays until then. A consequence of the throttle is that the stored user location on the server can now lag the device by up to 50 m or 30 seconds. For a list of nearby ride requests that precision is ample, but it is a visible change for anything else reading that field.

The fields lastQueriedLocation and lastQueryTime are package-private like the other fields. The constants are static final. Nothing is renamed. updateLocation keeps its public signature, so the direct call from RequestItemClickListener still compiles and still always refreshes. NearbyRequestsCallback receives the same arguments as before and just gets called less often. The only new import is android.os.SystemClock, which is part of the platform.

One subtle point is ordering in onResume. I read the cached fix before registering for updates, as onCreate did. An update delivered right after registration will still go through shouldRefresh. If it lands close to the cached fix just queried, it is filtered out rather than producing a duplicate query.

A test should pin down several things. The first fix always triggers updateLocation. A fix under 50 m away and under 30 seconds later does not. A fix at or beyond 50 m does. A fix after 30 seconds does, regardless of distance. A direct updateLocation call resets the reference point and time. Another test should check that after onPause no updates reach the activity, and that onResume after a 100 m move with a fresh cached fix triggers a query right away.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists ride requests near the user. On creation it shows a placeholder row, then
- * uses the best location provider's last fix plus ongoing updates; each fix is saved as the
- * current user's location and triggers a fetch of up to 100 Requests rows, handed with that point
- * to NearbyRequestsCallback. Row clicks go to RequestItemClickListener, and location updates stop
- * when the activity is destroyed.
+ * uses the best location provider's last fix plus ongoing updates while it is visible; a fix that
+ * moved far enough from the last queried point, or came long enough after that query, is saved as
+ * the current user's location and triggers a fetch of up to 100 Requests rows, handed with that
+ * point to NearbyRequestsCallback. Row clicks go to RequestItemClickListener, and location updates
+ * stop when the activity is paused and start again when it resumes.
  */
 package com.torrofen.bancoob;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +38,17 @@
     ListView listView;
     LocationManager locationManager;
     String provider;
+    /**
+     * Fix that the last Requests query was made for, and when it was made; used to skip fixes that
+     * would not change the list.
+     */
+    Location lastQueriedLocation;
+    long lastQueryTime;
+
+    // A new fix only triggers a save and a query once the user has moved this far from the last
+    // queried point or this much time has passed since that query.
+    static final float MIN_REFRESH_DISTANCE_METERS = 50f;
+    static final long MIN_REFRESH_INTERVAL_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +74,33 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         provider = locationManager.getBestProvider(new Criteria(), false);
+        // Location updates are registered in onResume and removed in onPause, so they only run
+        // while the list is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         Location lastLocation = locationManager.getLastKnownLocation(provider);
         // Updates are requested at most every 400 ms and after a move of at least 1 m, each going
-        // through onLocationChanged to updateLocation.
+        // through onLocationChanged, which only refreshes when shouldRefresh allows it.
         locationManager.requestLocationUpdates(provider, 400, 1, this);
 
-        // The cached fix gives an immediate first query; without one the list waits for the first
-        // update.
-        if (lastLocation != null) {
+        // The cached fix gives an immediate query when the list is first shown or when the user
+        // has moved away while it was hidden; without one the list waits for the first update.
+        if (lastLocation != null && shouldRefresh(lastLocation)) {
             updateLocation(lastLocation);
         }
     }
 
     /**
-     * Called for the cached fix and for every update, so the stored user location and the Requests
-     * query are refreshed on each fix.
+     * Saves the fix as the user's location and refreshes the Requests query unconditionally; fixes
+     * from the location manager reach it only when shouldRefresh allows them.
      */
     public void updateLocation(Location location) {
+        lastQueriedLocation = location;
+        lastQueryTime = SystemClock.elapsedRealtime();
+
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
@@ -96,7 +119,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        updateLocation(location);
+        if (shouldRefresh(location)) {
+            updateLocation(location);
+        }
+    }
+
+    /**
+     * True when no query has been made yet, when the fix lies at least
+     * MIN_REFRESH_DISTANCE_METERS from the last queried point, or when at least
+     * MIN_REFRESH_INTERVAL_MS have passed since that query.
+     */
+    boolean shouldRefresh(Location location) {
+        if (lastQueriedLocation == null) {
+            return true;
+        }
+        if (location.distanceTo(lastQueriedLocation) >= MIN_REFRESH_DISTANCE_METERS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastQueryTime >= MIN_REFRESH_INTERVAL_MS;
     }
 
 
@@ -115,13 +155,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No saves or queries while the list is hidden; onResume registers again and catches up
+        // from the cached fix.
+        locationManager.removeUpdates(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the updates registered in onCreate, so the location manager no longer calls back
-        // into this destroyed activity.
+        // onPause has already removed the updates registered in onResume; removing again is
+        // harmless and guarantees the location manager never calls back into a destroyed activity.
         locationManager.removeUpdates(this);
     }
 }
